When login is in use and a user exists, the plan task always mixes header entries into its results as soon as one plan belongs to the user. A subclass that feeds a simple picker, or that wants only the user's own plans, has to undo that itself. Let whoever creates the task choose between three results: the sections of today, the user's plans first without headers, or only the user's plans, which may be an empty list. Without login or a user, every choice gives the full flat list. Existing callers must keep today's result.

The last step of doInBackground does two jobs at once. It decides which of the fetched plans belong to the user, and it turns that decision into one fixed layout: a header entry, the user's plans, a second header and the rest. The first job is useful to anyone who works with the list. The second is a presentation choice, and at the moment nobody who creates the task can influence it.

The cause is that the layout is written straight into itens. The lists meus and outros are local to the block, so once it finishes the split survives only as positions between header entries. A header is a PlanoTO like any other, built from a title, so a subclass reading itens in onPostExecute has to recognise the headers and strip them if it wants real plans only. To keep just the user's plans it also has to work out where the first section ends.

The class is a base class, which makes this matter. I know of a contract selection task and a login task that extend it, besides the one in the plan screen, and both of those hand doInBackground straight to the parent. A selection list probably has little use for entries that are not plans. I leave those subclasses as they are, since whether they want another layout is a decision for each of them, but the base class should make that decision possible.

An example makes the present behaviour concrete. Say the response holds plans with legacy codes 10, 20 and 30, in that order, and idsPlanos holds only 20. With login on and a user present, itens ends up with five entries: the header for the user's plans, 20, the header for the others, 10 and 30. A picker that wants three choices gets five, and one that wants only the user's plan has to dig a single entry out of them.

I want the choice to be made at construction time, as the operator id already is. Three arrangements cover what the existing split can offer. SECOES is the layout of today. MEUS_PRIMEIRO keeps the same order and leaves the headers out. SOMENTE_MEUS keeps only the plans that match. For the example, the first still gives the five entries, the second gives 20, 10, 30, and the third gives just 20.

An enum suits this better than flags. One boolean for headers and another for hiding the rest would allow four combinations, and a lone header above only the user's plans is not something I have a reason to support. An enum also reads clearly where the task is created. A bare true after the operator id would tell the reader nothing about what it switches.

I also consider exposing meus and outros as protected fields and letting each subclass build its own list. That spreads the layout rules over the subclasses and leaves itens with headers in it, so there would be two versions of the result to keep apart. A hook method to override is another possibility, but then every subclass rewrites the same few lines. Keeping one finished list in itens means subclasses go on reading the field they already read.

Compatibility rests on the constructors. The two existing signatures stay, and the one without an operator id still takes it from customizacaoCliente.getIdOperadora(). It now delegates to the three-argument one, which in turn delegates to the new constructor with SECOES. Every creation of the task that compiles today therefore compiles afterwards and gets the sections. The new field is final like its neighbours, so the arrangement cannot change while the background work is running.

The case with no matching plan needs care. Today, if none of the fetched plans is the user's, itens stays the flat list with no headers. With idsPlanos holding only 99 in the example, the result is 10, 20, 30. SECOES has to keep that, and MEUS_PRIMEIRO gives the same list naturally, because there is nothing to move to the front. Returning the incoming list when meus is empty serves both.

For SOMENTE_MEUS the same fallback would be wrong. A caller that asks for only the user's plans and receives 10, 20 and 30 would present all of them as the user's, with no way to notice. So that arrangement returns meus before the fallback is reached, and in this case the list is empty. The task still returns true, because the request succeeded and an empty answer is a valid one. A subclass choosing this arrangement has to be ready for an empty itens, and the enum's comment says that the list can be empty.

The condition on login and usuario stays where it is, around the arranging. When login is off, or findUsuario gives no user, there is nobody whose plans could be picked out, so all three arrangements leave the flat list in response order. For SOMENTE_MEUS that is debatable, as an empty list could be argued for as well. I prefer the full list, because a user who has not logged in could otherwise never see any plan, and I state the rule in the enum's comment so that nobody has to discover it.

I move the splitting and layout into a private method that takes the plans and the user's ids and returns the arranged list. With three outcomes, early returns are easier to follow than more nesting inside the try block. The method is called from inside that same try, so an exception raised while arranging still ends up in msg with a false result. The matching itself is untouched: a plan is the user's when idsPlanos contains its getCodigo_legado(), and each group keeps the response order.

Two comments would otherwise go stale. The one at the top of the file says the result is regrouped under header entries whenever login is used and a user exists, which becomes only the default. The one above idsPlanos speaks of regrouping, and the ids now serve every arrangement, including the one that drops the other plans. Both need rewording, while the remark that these ids are not sent with the request stays.

A test should pin down the default first: codes 10, 20, 30 with 20 as the user's must give the five entries through both old constructors. The same response should then give 20, 10, 30 and 20 alone under the other two arrangements. The no-match case should give the flat list twice and an empty list once, with doInBackground returning true each time. I would add a response where every plan is the user's, because there SECOES has only the first header, and a run without a user, where all three agree.

@@ -2,9 +2,10 @@
  * Background task that fetches the plans of one operator from the planos.php service and parses
  * them into PlanoTO items kept in itens. The request is built from the operator id and the stored
  * user's company. When plan filtering is on, it also carries the plan ids of the active family
- * group and of the user. When login is used and a user exists, the result is regrouped into the
- * user's own plans and the rest, each under a header entry. On any exception doInBackground stores
- * the message in msg and returns false, and subclasses read itens and msg in onPostExecute.
+ * group and of the user. When login is used and a user exists, the result is arranged as the
+ * Organizacao given to the constructor says: by default the user's own plans and the rest, each
+ * under a header entry. On any exception doInBackground stores the message in msg and returns
+ * false, and subclasses read itens and msg in onPostExecute.
  */
 package br.com.lannevio.guia.plano;
 
@@ -36,23 +37,41 @@
 
     private static final String TAG = "ProcessoPlano";
 
+    /**
+     * How itens is arranged when login is used and a user exists. Otherwise no plan counts as the
+     * user's own, and itens is the flat list in response order.
+     */
+    public enum Organizacao {
+        /** The user's own plans and the rest, each under a header entry. */
+        SECOES,
+        /** The user's own plans and then the rest, with no header entries. */
+        MEUS_PRIMEIRO,
+        /** Only the user's own plans, with no header entry. The list can be empty. */
+        SOMENTE_MEUS
+    }
+
     protected List<PlanoTO> itens = new ArrayList<PlanoTO>();
     protected String msg;
     protected final Context context;
     private final CustomizacaoCliente customizacaoCliente;
     private final String idOperadora;
+    private final Organizacao organizacao;
 
     public ProcessoPlano(Context context, CustomizacaoCliente customizacaoCliente) {
-        this.context = context;
-        this.customizacaoCliente = customizacaoCliente;
         // Without an explicit id, the operator from the customization settings is used.
-        this.idOperadora = customizacaoCliente.getIdOperadora();
+        this(context, customizacaoCliente, customizacaoCliente.getIdOperadora());
     }
 
     public ProcessoPlano(Context context, CustomizacaoCliente customizacaoCliente, String idOperadora) {
+        this(context, customizacaoCliente, idOperadora, Organizacao.SECOES);
+    }
+
+    public ProcessoPlano(Context context, CustomizacaoCliente customizacaoCliente, String idOperadora,
+                         Organizacao organizacao) {
         this.context = context;
         this.customizacaoCliente = customizacaoCliente;
         this.idOperadora = idOperadora;
+        this.organizacao = organizacao;
     }
 
     @Override
@@ -63,8 +82,8 @@
 
             UsuarioTO usuario = new UsuarioDAO(context).findUsuario();
             // Holds the plan ids from findAtivosLogados and the user's plan id. These are used
-            // only to pick out the user's own plans when regrouping and are not sent with the
-            // request.
+            // only to pick out the user's own plans when arranging the result and are not sent
+            // with the request.
             Set<String> idsPlanos = new HashSet<String>();
             List<GrupoFamiliaTO> ativos = new GrupoFamiliaDAO(context).findAtivosLogados();
             String planoTemp;
@@ -119,31 +138,9 @@
                 JSONUtils.parseJsonObjectToObject(subJo, plano);
                 itens.add(plano);
             }
-            // groups the user's own plans into a separate section
+            // sets the user's own plans apart from the rest
             if (customizacaoCliente.getUtilizaLoginAsBoolean() && usuario != null) {
-                List<PlanoTO> outros = new ArrayList<>();
-                List<PlanoTO> meus = new ArrayList<>();
-                for (int i = 0, t = itens.size(); i < t; i++) {
-                    plano = itens.get(i);
-                    if (idsPlanos.contains(plano.getCodigo_legado())) {
-                        meus.add(plano);
-                    } else {
-                        outros.add(plano);
-                    }
-                }
-                // If none of the plans are the user's, itens stays the flat list with no headers.
-                // Otherwise the list becomes a "my plans" header and those plans, followed, if any
-                // plans remain, by an "other plans" header and the rest.
-                if (!meus.isEmpty()) {
-                    itens = new ArrayList<>();
-                    itens.add(new PlanoTO(customizacaoCliente.getTituloSecaoMeusPlanos()));
-                    itens.addAll(meus);
-                    if (!outros.isEmpty()) {
-                        itens.add(new PlanoTO(customizacaoCliente.getTituloSecaoOutrosPlanos()));
-                        itens.addAll(outros);
-                    }
-                }
-
+                itens = organizar(itens, idsPlanos);
             }
         } catch (Exception e) {
             LogHelper.log(e);
@@ -152,4 +149,39 @@
         }
         return true;
     }
+
+    /**
+     * Arranges the plans as organizacao says. A plan is the user's own when idsMeus contains its
+     * legacy code. Both groups keep the order of the response.
+     */
+    private List<PlanoTO> organizar(List<PlanoTO> planos, Set<String> idsMeus) {
+        List<PlanoTO> meus = new ArrayList<>();
+        List<PlanoTO> outros = new ArrayList<>();
+        for (PlanoTO plano : planos) {
+            if (idsMeus.contains(plano.getCodigo_legado())) {
+                meus.add(plano);
+            } else {
+                outros.add(plano);
+            }
+        }
+        if (organizacao == Organizacao.SOMENTE_MEUS) {
+            return meus;
+        }
+        // If none of the plans are the user's, the list stays flat, with no headers.
+        if (meus.isEmpty()) {
+            return planos;
+        }
+        boolean comCabecalhos = organizacao == Organizacao.SECOES;
+        List<PlanoTO> organizados = new ArrayList<>();
+        if (comCabecalhos) {
+            organizados.add(new PlanoTO(customizacaoCliente.getTituloSecaoMeusPlanos()));
+        }
+        organizados.addAll(meus);
+        // The second header appears only when there are other plans to put under it.
+        if (comCabecalhos && !outros.isEmpty()) {
+            organizados.add(new PlanoTO(customizacaoCliente.getTituloSecaoOutrosPlanos()));
+        }
+        organizados.addAll(outros);
+        return organizados;
+    }
 }
